The volume panel opened by the volume toggle stays on screen until the toggle is pressed again, and it keeps polling the system volume every second for as long as it is open. It also shows a stale level for up to a second after opening. It should behave like a transient volume control instead. It should show the current level at once and close itself after a few seconds without interaction. A drag, or a volume-button change it picks up, should keep it open longer. Callers should be able to change the idle delay or turn automatic closing off.

Today onVolumeToggled is the only thing that decides whether the panel is visible. When the panel is INVISIBLE it makes it VISIBLE and posts UpdateStreamVolume with a 1000 ms delay. Otherwise it removes that callback and makes the panel INVISIBLE again. UpdateStreamVolume reads the music stream volume, calls seekBar.setProgress with it and re-posts itself after 1000 ms. So an open panel stays open indefinitely, and its handler wakes up once a second for the whole time, until somebody toggles it shut or the player stops. A user who taps the volume control, adjusts it and walks away leaves the panel covering part of the screen.

There is a second, smaller gap in the same path. The seek bar's progress is set once in setVolumeSeekBarView and afterwards only by the poll. The poll is first posted with a full second of delay. If the volume moved with the hardware buttons while the panel was hidden, the bar shows the old level for about a second after opening. For example, the bar may have been set to 5 at setup while the stream now sits at 8. Opening the panel shows 5 until the first run at roughly 1000 ms moves it to 8. The panel should be right from the first frame, and that belongs with how the panel is shown, so I fold it into the same work.

I want to pull showing and hiding out of onVolumeToggled into two private helpers, showPanel and hidePanel. The toggle then just picks one of them. The automatic close needs exactly the same teardown as a manual close. That means removing UpdateStreamVolume, removing the pending auto-hide, and setting INVISIBLE. Having one hidePanel means the two paths cannot drift apart. The comment about removeCallbacks ending the chain moves with that code, and so does the comment about starting the repeating update.

The idle countdown is a second Runnable, AutoHidePanel, posted on the same mHandler that already runs the poll. It is built the same anonymous-class way as UpdateStreamVolume. A single scheduleAutoHide method always removes any pending AutoHidePanel first. It then posts a fresh one after autoHideDelay, but only when the delay is positive, no drag is in progress and the panel is VISIBLE. Removing first makes every call a restart of the countdown rather than a second timer. That matters because several events in quick succession should leave just one pending hide.

What counts as interaction matters most here. One candidate is only the user's own drags, using the fromUser flag in onProgressChanged. But a user pressing the hardware volume keys while the panel is open is also clearly using it, and the panel should not vanish under them. The poll only calls setProgress, and ProgressBar probably reports onProgressChanged only when the value really differs from the current one. So a poll run that finds the same volume produces no callback, and a run that finds a changed volume does. That makes onProgressChanged, without looking at fromUser, the right single place to restart the countdown. It covers drags and button changes picked up by the poll alike. I leave the existing setStreamVolume call and the volume field exactly as they are, so writing back the level is unchanged. I only update the comment above them to say which setProgress calls reach the method now.

Drags need one more rule. A user holding the thumb still for a few seconds produces no progress changes, and hiding the panel under their finger would be bad. onStartTrackingTouch is empty today. It now sets a tracking flag and cancels the pending hide. onStopTrackingTouch clears the flag and calls scheduleAutoHide, so the countdown starts from the moment the finger lifts. AutoHidePanel also returns early when tracking is set. That is only a second line of defence, because the start callback already removes it. hidePanel resets tracking to false. A toggle that hides the panel mid-drag might never be followed by a stop callback, and a stuck true flag would otherwise block automatic hiding for the rest of the view's life.

The delay is a field, autoHideDelay, initialised from a public DEFAULT_AUTO_HIDE_DELAY_MS of 3000. A public setAutoHideDelay changes it. A value of 0 or less turns automatic hiding off, and the panel then behaves as it does today apart from the immediate sync. The setter calls scheduleAutoHide, so changing the delay on an open panel restarts the countdown under the new value, and turning it off cancels the pending hide at once. The setter may be called right after construction, before setVolumeSeekBarView has created the panel. So scheduleAutoHide checks volumePanelView for null before asking for its visibility. Without that check, that call order would throw where nothing throws today.

I also give the poll period a name, POLL_INTERVAL_MS, with the same value of 1000. The poll is now scheduled from showPanel and re-posted inside UpdateStreamVolume, and the two should not be able to disagree. The Javadoc on UpdateStreamVolume should say it re-posts after that interval, and that a change it picks up also restarts the idle countdown through onProgressChanged. The comment at the top of the file describes onVolumeToggled as only showing or hiding the panel and starting or stopping the poll. It has to mention the immediate sync and the automatic hide as well.

A fancier alternative is to drop the poll entirely and listen for volume changes through a content observer on the system settings. Whether that fires for every volume change is something that would still have to be checked on the devices this runs on. The poll is known to work here, and it is already bounded by the panel's lifetime. With auto-hide, that lifetime becomes a few seconds by default, so most of the wasted polling goes away without replacing the mechanism.

onPlayerStop keeps its current behaviour of removing only UpdateStreamVolume. I do not make it hide the panel. A user may still want to set the level after stopping playback, and the panel shows it at that point. If the countdown is pending it still fires, because onPlayerStop does not remove AutoHidePanel, so a panel left open after a stop closes by itself after the delay. A later drag restarts the countdown through onProgressChanged even though the poll is no longer running. Callers that construct the view and call setVolumeSeekBarView with a width and height keep getting the same INVISIBLE panel. Nothing they pass changes.

Take an example with the default delay. The user opens the panel at time 0 and touches nothing. Today the poll runs at about 1000, 2000, 3000 ms and onwards, and the panel stays up until the next toggle. With the new lines the poll runs at about 1000 and 2000 ms. AutoHidePanel runs at about 3000 ms, and hidePanel removes the poll and makes the panel INVISIBLE. Now suppose the user presses a volume key at 1500 ms, moving the stream from 7 to 9. The poll at about 2000 ms calls setProgress(9), and onProgressChanged restarts the countdown, so the panel now closes at about 5000 ms.

One edge case comes from two callbacks on one handler. A key press in the last poll interval before expiry may not be seen in time. If the hide and the next poll are due at the same moment, the hide was posted earlier and probably runs first, so that change does not extend the panel's life. One interval of slack is an acceptable price for keeping a single timing mechanism. Opening the panel always calls setProgress with the live value. If that differs from the bar, onProgressChanged writes the same level back to the stream, which is what the poll already does today on every change it finds.

A test should pin down several things. An open panel with no interaction becomes INVISIBLE after the delay, and the poll stops with it. A progress change, user or poll, restarts the countdown. A drag held past the delay keeps the panel visible until after the finger lifts plus the delay. A delay of 0 leaves the panel open until toggled. Opening shows the current stream volume immediately. A manual toggle while the countdown is pending leaves no hide pending. And calling setAutoHideDelay before setVolumeSeekBarView does not throw.

@@ -2,8 +2,10 @@
  * Owns a volume panel whose seek bar mirrors and sets the music stream volume through
  * AudioManager. The constructor registers with VolumeObserver and PlayerObserver.
  * setVolumeSeekBarView must run before any toggle or seek callback, because it creates the
- * AudioManager, panel and seek bar those callbacks use. onVolumeToggled shows or hides the panel
- * and starts or stops a once-per-second poll that copies the system volume into the seek bar.
+ * AudioManager, panel and seek bar those callbacks use. onVolumeToggled shows or hides the panel.
+ * Showing it copies the system volume into the seek bar at once and starts a once-per-second poll
+ * that keeps copying it; hiding it stops the poll. An open panel also hides itself once it has
+ * gone a set delay without a drag or volume change, unless that delay is switched off.
  * Moving the seek bar writes the volume back, and a player stop also cancels the poll.
  */
 package com.cybera.media.talk.widgets;
@@ -32,6 +34,16 @@
 
 	private static final String TAG = "VolumeSeekBarView";
 
+	/**
+	 * Time between two reads of the system volume while the panel is open.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Default time an open panel waits after the last interaction before hiding itself.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
 	private View volumePanelView;
 	private SeekBar seekBar;
 	private AudioManager audioManager;
@@ -44,6 +56,17 @@
 	 * Last seek bar progress applied as the music stream volume.
 	 */
 	int volume = 0;
+
+	/**
+	 * Idle time in milliseconds before an open panel hides itself; 0 or less keeps it open until
+	 * the next toggle.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	/**
+	 * True while a finger is on the seek bar. The panel never hides itself during a drag.
+	 */
+	private boolean tracking = false;
 
 	public VolumeSeekBarView(Context context) {
 		super(context);
@@ -71,42 +94,55 @@
 		return volumePanelView;
 	}
 
+	/**
+	 * Sets how long an open panel waits after the last drag or volume change before hiding
+	 * itself. A value of 0 or less turns the automatic hiding off. May be called before
+	 * setVolumeSeekBarView; if the panel is open the new delay counts from now.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelay = delayMs;
+		scheduleAutoHide();
+	}
+
 	@Override
 	public void onVolumeToggled() {
 		if (volumePanelView.getVisibility() == View.INVISIBLE) {
-			volumePanelView.setVisibility(View.VISIBLE);
-
-			// Start the repeating seekBar update so the volume follows changes made with
-			// buttons
-			mHandler.postDelayed(UpdateStreamVolume, 1000);
+			showPanel();
 		} else {
-			// Removing the pending callback stops the chain, because the runnable re-posts itself
-			// only when it runs.
-			mHandler.removeCallbacks(UpdateStreamVolume);
-			volumePanelView.setVisibility(View.INVISIBLE);
+			hidePanel();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user drags and for setProgress calls made by the poll. Flags 0 sets the volume
-		// without requesting the system volume UI.
+		// Runs for user drags and for setProgress calls made when the panel opens or by the poll;
+		// SeekBar reports only real changes, so both mean the volume just moved. Flags 0 sets the
+		// volume without requesting the system volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		volume = progress;
+		// Any movement counts as activity and restarts the idle countdown
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Hold the panel open for as long as the finger stays down
+		tracking = true;
+		mHandler.removeCallbacks(AutoHidePanel);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Each run reads the system volume, moves the seek bar to it and re-posts itself one second
-	 * later, so the bar follows volume-button changes until removeCallbacks cancels it. An
-	 * exception skips the re-post and ends the chain.
+		// The countdown starts again from the moment the finger lifts
+		tracking = false;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Each run reads the system volume, moves the seek bar to it and re-posts itself
+	 * POLL_INTERVAL_MS later, so the bar follows volume-button changes until removeCallbacks
+	 * cancels it. A change it picks up goes through onProgressChanged and so also restarts the
+	 * idle countdown. An exception skips the re-post and ends the chain.
 	 */
 	private Runnable UpdateStreamVolume = new Runnable() {
 
@@ -115,7 +151,7 @@
 			try {
 				int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				seekBar.setProgress(curVolume);
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
 			} catch (Exception e) {
 				Log.e(TAG, "Media player has stopped cannot update time played");
 				e.printStackTrace();
@@ -125,6 +161,63 @@
 	};
 
 	
+	/**
+	 * Hides the panel once the idle delay has passed. A drag in progress keeps the panel open;
+	 * onStopTrackingTouch posts this again when it ends.
+	 */
+	private Runnable AutoHidePanel = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tracking) {
+				return;
+			}
+			hidePanel();
+		}
+
+	};
+
+	/**
+	 * Shows the panel with the current system volume and starts the poll and the idle countdown.
+	 */
+	private void showPanel() {
+		volumePanelView.setVisibility(View.VISIBLE);
+
+		// Copy the volume now so the bar is right from the first frame, not only after the
+		// first poll
+		seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Start the repeating seekBar update so the volume follows changes made with
+		// buttons
+		mHandler.postDelayed(UpdateStreamVolume, POLL_INTERVAL_MS);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Hides the panel and stops both the poll and the idle countdown.
+	 */
+	private void hidePanel() {
+		// Removing the pending callback stops the chain, because the runnable re-posts itself
+		// only when it runs.
+		mHandler.removeCallbacks(UpdateStreamVolume);
+		mHandler.removeCallbacks(AutoHidePanel);
+		// A drag cut short by the hide may never report its end
+		tracking = false;
+		volumePanelView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restarts the idle countdown if the panel is open, no drag is in progress and the delay is
+	 * switched on; otherwise just cancels any pending countdown.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(AutoHidePanel);
+		if (autoHideDelay > 0 && !tracking && volumePanelView != null
+				&& volumePanelView.getVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(AutoHidePanel, autoHideDelay);
+		}
+	}
+
 	@Override
 	public void onPlayerPlay(Uri streamUri, Program program, Podcast podcast, String streamType) {
 	}
